The coupon-limit page always opens on the full game list, even when the screen that opens it already knows which game the user cares about, so the user has to type the name again. Callers should be able to hand over a game name with a static `newInstance(gameName)`; the page then opens with that name in the search box and its results loaded. Emptying the box must still lead to the full list, which has to be loaded if it never was, even right after another request. A blank name, or the plain constructor, opens the full list as today.

The page has one way in. `initView` ends with `getGameList()`, whose `keyword` defaults to null, and a null keyword asks for the unfiltered list. Nothing in the start-up path looks for a game name, so a screen that knows the game can only open the general page and leave the typing to the user. Today the page is opened from the integral mall and from a coupon item, both with the plain constructor. A coupon item in particular may well know its game, though that would have to be checked before that caller is changed.

The natural carrier for the name is the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, and the existing callers rely on that constructor too. So I add a static `newInstance` that stores the name in a `Bundle`, and I leave the constructor alone. `Bundle` is already in use as the type of `state`, so no import is needed. `@JvmStatic` matters because the callers are Java classes and should not have to go through `Companion`.

The name needs the same treatment as typed text. The search button trims its input and treats a box of spaces as empty, so a handed-over name of spaces should not become a search. I trim in `newInstance` and write the argument only when something remains. In `initView` I read it with the same trim and turn an empty result into null. That keeps a blank name on exactly the null keyword that the page sends today, where an empty string would be a different request.

Take `newInstance("  Chess ")`. The present code has no counterpart: the closest a caller gets is the plain constructor, which gives an empty box and a first request with keyword null. With the change the box reads `Chess`, the cursor sits behind the last letter, and the first request carries `Chess`. With `newInstance("   ")` or `newInstance(null)` no argument is stored, the box stays empty and the keyword is null, as with the plain constructor.

I put the cursor at the end because the likely next step is to correct or delete the name. I use the length of the box and not the length of the name, since the layout may cap the input; a cursor position beyond the accepted text would throw. `etSearch` is probably an ordinary `EditText`, so `setText` and `setSelection` are both there.

The harder half is what happens when the box is emptied. The present watcher hides the empty view, clears the rows, hands `mData` to `setData` and notifies. `mData` holds only the result of a load without a keyword. Today such a load is always the first one, so by the time somebody clears the box there is normally something to put back. On a page that opens with a search there has been no such load, `mData` is null, and emptying the box would leave a blank grid with no way back to the full list.

One answer would be to fetch the full list at opening as well, next to the search. I do not want that. It costs a second request for something many users never look at, the throttle in `getGameList` would refuse it, and the two responses would compete for the same rows. Loading the full list when it is first wanted is simpler: the clear path does what it does now and then, if `mData` is null, calls `getGameList()` without a keyword.

The same branch also runs on a page opened the old way whose first load failed or came back empty. At present, emptying the box there clears the rows and leaves it at that. With the change it tries the load again. That is a visible difference for existing callers, but it follows from the rule that an empty box means the full list, and the task asks for it.

The throttle needs care here. `getGameList` accepts a call only when `click-lastClick>500`. Suppose the page opens with `Chess` at 1000 ms and the user wipes the box at 1300 ms. The difference is 300, the call is refused, and the grid stays blank under an empty box with nothing to trigger another attempt. So the clear path sets `lastClick` back to 0 first, and the load always passes. The accepted call then records 1300, which means that a tap on the search button at 1600 ms is still refused. That is the ordinary rule for quick taps, and I leave it.

The way the watcher is registered cannot stay either. It is added inside `getGameList`, once for every accepted call, so after three accepted calls there are three of them. So far that is only wasteful, because each one puts the same cached list back. Once the clear path can start a request, it becomes wrong: with `mData` still null, each of the three would reset the throttle and send its own load, three requests for one emptied box. I therefore register the watcher once in `initView`, right after the header is inflated, and take it out of `getGameList`.

I fill the box before the watcher is attached. A non-empty name would not trigger it anyway, since it reacts only to a length of 0, but this order makes it plain that the prefill never counts as user input. The button listener and the header setup that follow do not depend on either step.

Some comments go stale with this. The file comment says that the page loads the full list with no keyword and that an emptied box never makes a request, and it states the 500 ms limit without exception. The comment on `mData` speaks only of putting the list back, and the one on `lastClick` has to mention the reset. I bring all three in line with the new behaviour.

Two things remain open. `FragmentHolderActivity` probably passes a fragment's arguments on to the instance it shows, but that has to be checked before a caller relies on the new entry. Also, if the box is emptied while a search is still under way, the late answer can probably still land on top of the full list. That risk exists today with the cached list as well, and solving it means tracking requests, which is a separate matter.

A test should pin down four cases. Opening with a padded name gives the trimmed name in the box and as the first keyword. A blank or null name and the plain constructor give an empty box and a null keyword. Emptying the box with no cached list sends exactly one unfiltered request, even within 500 ms of the opening search and after several searches. Emptying it again once that list has arrived sends none and shows the cached rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of coupon-limited games beneath a search header. initView adds the
- * header, turns off load-more and pull refresh, and loads the full list with no keyword. The
- * search button loads a list filtered by the trimmed game name. The full list is cached in mData,
- * and emptying the search box puts that cached list back without a new request. getGameList
- * accepts at most one call per 500 ms and hides or shows the header's empty view around each
- * request.
+ * header, turns off load-more and pull refresh, and loads the full list with no keyword, or the
+ * list for the game name given to newInstance. The search button loads a list filtered by the
+ * trimmed game name. The full list is cached in mData, and emptying the search box puts that
+ * cached list back without a new request, or loads it if there is none yet. getGameList accepts
+ * at most one call per 500 ms, apart from that load, and hides or shows the header's empty view
+ * around each request.
  */
 package com.sy277.v25.ui
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the last non-empty result of a load with no keyword. It stays null until such a load
-     * succeeds, and it is put back on screen when the search box is emptied.
+     * succeeds, which on a page opened with a game name is not before the search box is emptied.
+     * It is put back on screen when the search box is emptied, and loaded then if still null.
      */
     var mData: List<GameInfoVo>? = null
 
@@ -47,6 +49,16 @@
         super.initView(state)
         initActionBackBarAndTitle("代金券限制使用说明")
         hvb = HeaderCouponLimitBinding.inflate(layoutInflater)
+        // Null when the page was opened without a game name, which asks for the full list below.
+        val gameName = arguments?.getString(KEY_GAME_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+        if (gameName != null) {
+            hvb?.etSearch?.let {
+                it.setText(gameName)
+                // The box may accept fewer characters than the name has, so its own length counts.
+                it.setSelection(it.length())
+            }
+        }
+        watchSearchBox()
         hvb?.btnSearch?.setOnClickListener {
             // The text is trimmed, so a box holding only spaces counts as empty and shows the
             // error toast instead of searching.
@@ -61,12 +73,12 @@
         setLoadingMoreEnabled(false)
         setPullRefreshEnabled(false)
         showSuccess()
-        getGameList()
+        getGameList(gameName)
     }
 
     /**
      * Time of the last accepted call in epoch milliseconds. It starts at 0, so the first call
-     * always passes the throttle.
+     * always passes the throttle. showFullList sets it back to 0 so that its load passes as well.
      */
     private var lastClick = 0L
     private fun getGameList(keyword:String? = null){
@@ -76,33 +88,6 @@
         if (click-lastClick>500){
             lastClick = click
             hvb?.llEmpty?.visibility = View.GONE
-            // Adds one more watcher on each accepted call. Each watcher, when the box becomes
-            // empty, hides the empty view and shows mData again.
-            hvb?.etSearch?.addTextChangedListener(object :TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (s?.length==0){
-                        hvb?.llEmpty?.visibility = View.GONE
-                        clearData()
-                        setData(mData)
-                        notifyData()
-                    }
-
-                }
-
-            })
             // Always requests page 1, and a null keyword asks for the unfiltered list.
             mViewModel?.getLimitCouponGameList(keyword,1,object :OnBaseCallback<GameListVo>(){
                 override fun onBefore() {
@@ -140,6 +125,44 @@
 
     }
 
+    /**
+     * Shows the full list whenever the search box becomes empty. Called once for each header, so
+     * that emptying the box never starts more than one load.
+     */
+    private fun watchSearchBox() {
+        hvb?.etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s?.length == 0) {
+                    showFullList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the empty view and puts mData back on screen. If no full list has been loaded yet,
+     * the rows are cleared and the list is requested.
+     */
+    private fun showFullList() {
+        hvb?.llEmpty?.visibility = View.GONE
+        clearData()
+        setData(mData)
+        notifyData()
+        if (mData == null) {
+            // Without the reset, a box emptied within 500 ms of a search would stay without rows.
+            lastClick = 0L
+            getGameList()
+        }
+    }
+
     override fun getStateEventKey(): Void? {
         return null
     }
@@ -147,4 +170,24 @@
     override fun isAddStatusBarLayout(): Boolean {
         return true
     }
+
+    companion object {
+        private const val KEY_GAME_NAME = "gameName"
+
+        /**
+         * Creates a page that opens with gameName in the search box and its results loaded. A
+         * null or blank name opens the full list, just like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(gameName: String?): CouponLimitInfoFragment {
+            val fragment = CouponLimitInfoFragment()
+            val name = gameName?.trim()
+            if (!name.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(KEY_GAME_NAME, name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
